The check of a query resource request is harder to read than its rules deserve. The outcome of the map check travels in a boxed Boolean that is set in one place and returned at the bottom, and the single service is reached through four nested conditions. Its priority, resource count and rank are then passed on as three adjacent Integers that could be swapped unnoticed. Please make the flow direct, so that each outcome is evident where it is decided. Every request must get the same verdict, violations and log messages as today.

In isValid the verdict lives in a local declared as Boolean, although all it ever does is hold true or false until the end. The null-map branch returns that variable at a moment when it can only be true, so I have to look back at the declaration to learn what a missing map means. The branch for a wrong number of services sets it to false, logs, adds its violation, and then the reader has to skip the whole else block to find that nothing else happens to it.

The else block is where most of the effort goes. It asks containsKey, then calls get with the same key, then tests the result for null, then unpacks three fields, then negates the result of isValidService in order to set the flag. All of that says one thing: if there is a service under the start index, its rules decide, and otherwise the request passes. The containsKey test adds nothing to the verdict, because an absent key and a null value both end with valid still true.

I want each branch to return its own answer. A null map returns true literally. A map whose size is not 1 returns false once the error is logged and the violation is added; the return has to come after both, not where the flag is set today, or the caller would lose the message. Past that point there is exactly one entry, so a single get followed by "null or valid" covers what is left, and the else, the flag and the nesting all go away.

The second awkward spot is the signature of isValidService. It takes priority, resourceCount and rank as three Integers in a row, and the compiler would accept them in any order. Handing over the Service itself removes that trap and lets isValid stop unpacking fields it never looks at. Inside the method I read the three values into locals with the names the parameters have now, so the rule checks below them need no rewording. The method is private, so its only caller is in this class and nothing outside can depend on the old parameter list.

I considered giving isValidService the same early returns and decided against it. Its flag does real work: it lets the checks carry on after one has failed, so one service can report several broken rules. Returning at the first failure would drop violations that users get today. The boolean there is already a primitive, so it stays as it is. Merely changing Boolean to boolean in isValid would also be too little, since the nesting and the distant return would remain.

Two inputs show that the verdict holds. Take a map with one service under key 1 and a resource count of 51. Today containsKey is true, the service is not null, isValidService returns false and the flag carries that false to the end; afterwards the false is returned directly. Now take a map whose only entry sits under key 2. Today containsKey is false, the flag is never touched and the result is true; afterwards get yields null and the result is again true.

That second case is the one a reader might take for an oversight, and so is a null value under key 1. The present comment mentions only the null value. Since one null test will now stand for both situations, the comment has to name both, so that nobody later tightens one of them by accident. The only theoretical difference is a map that invents a value on get for a key it does not contain, and a request's service map is probably nothing of the kind.

The class keeps its name and its isValid signature, which matters because ValidQueryResource refers to it in its Constraint annotation. Tests should pin down a null map, an empty map, two services, a single service under key 2, a null under key 1, and counts of 50 and 51. One more should give a service a null count together with a priority and a rank and expect all three violations, which proves that the values still reach the right checks.

@@ -41,51 +41,41 @@
         // Disabled before the map is read, so the keyed messages built below replace the default
         // one.
         context.disableDefaultConstraintViolation();
-        Boolean valid = true;
         Map<Integer, Service> serviceMap = queryResourceRequest.getServiceMap();
         if (serviceMap == null) {
-            return valid;
+            return true;
         }
         // An empty map fails here, as does a map with two or more services.
         if (serviceMap.size() != 1) {
-            valid = false;
             LOG.error(methodName, "",
                     "Number of services in a Query resource request should be 1 : {}",
                     queryResourceRequest);
             context.buildConstraintViolationWithTemplate("{"
                     + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
                     + "ValidQueryResource.maxServices}").addConstraintViolation();
-        } else {
-            if (serviceMap.containsKey(SERVICE_MAP_START_INDEX)) {
-                Service service = serviceMap.get(SERVICE_MAP_START_INDEX);
-                // A null value under key 1 is skipped, and the request passes.
-                if (service != null) {
-                    Integer priority = service.getPriority();
-                    Integer resourceCount = service.getResourceCount();
-                    Integer rank = service.getRank();
-                    if (!isValidService(priority, resourceCount, rank, queryResourceRequest, context)) {
-                        valid = false;
-                    }
-                }
-            }
+            return false;
         }
-
-        return valid;
+        // Null when the only entry sits under another key, or when the value under key 1 is itself
+        // null. Both are skipped, and the request passes.
+        Service service = serviceMap.get(SERVICE_MAP_START_INDEX);
+        return service == null || isValidService(service, queryResourceRequest, context);
     }
 
     /**
-     * Checks if is valid service.
+     * Checks the resource count, priority and rank of the service. Every rule is checked, so one
+     * service can add several violations.
      *
-     * @param priority the priority
-     * @param resourceCount the resource count
-     * @param rank the rank
+     * @param service the service, not null
      * @param queryResourceRequest the query resource request
      * @param context the context
      * @return true, if is valid service
      */
-    private boolean isValidService(Integer priority, Integer resourceCount, Integer rank,
-            QueryResourceRequest queryResourceRequest, ConstraintValidatorContext context) {
+    private boolean isValidService(Service service, QueryResourceRequest queryResourceRequest,
+            ConstraintValidatorContext context) {
         String methodName = "isValidService";
+        Integer priority = service.getPriority();
+        Integer resourceCount = service.getResourceCount();
+        Integer rank = service.getRank();
         boolean valid = true;
         // A null count fails. A non-null count is bounded only above, so zero or a negative count
         // passes, exactly 50 passes, and 51 fails.
